The laser phase of the desert boss is hard to read and behaves differently after the first time. When the belt is gone, the boss switches from seeking shots straight into the laser sweep with no warning. The vertical beam also keeps its length between sweeps. The first sweep grows from nothing over about 8 seconds. Every later sweep starts at full length, so a player can be hit the instant it begins.

I want every laser attack to open with a short, visible wind-up: the emitters blink and the mouth opens, and no damage is dealt during it. After that, each sweep should grow from zero exactly like the first one.

Once the belt's life reaches zero, the head runs a fixed cycle. `STATE_FIRE_FORWARD` fires seeking shots for 13 s. Then both `STATE_FIRE_FORWARD` and `STATE_CHEW` pick `STATE_MOVE_HEAD_AND_FIRE_LASER` with a direct `setState` call. Nothing happens between the seeking shots and the sweep. On the update where `setState` runs, the next update already grows the beam, swings it and runs the hit test against the player.

The beam length is the more serious issue. In the laser case, `laserV.setLen(laserV.getLen() + 50 * adjustedTime)` adds to whatever length the beam already has, and the cap holds it at 400. The constructor sets the length to 0 only once. `setState` touches nothing except `state` and `timer`. So the comment "reaches full length after 8 s" is true only for the first sweep. The first sweep ends with the beam at 400. The seeking-shot phase never shortens it, and the second sweep starts at 400.

Here is a concrete case. The player sits 300 units below the mouth origin (x + 61, y − 22) while the beam points straight down. On the first sweep, the hit test's `LaserDist > laserV.getLen()` check lets the player escape until the length passes 300, about 6 s into the sweep. On the second sweep, the length is already 400 on the first update. The same position is hit at once, and it keeps taking a fresh `FireSprite` collision on every update for as long as it stays within 10 units of the beam axis. The same attack is far more dangerous the second time, and the screen gives no sign of it.

The fix splits the laser attack into a wind-up and a sweep. I add a new state constant, `STATE_CHARGE_LASER`, with a value of 6 so it does not clash with 0 to 5. Both places that currently jump to `STATE_MOVE_HEAD_AND_FIRE_LASER` jump to the charge state instead: the belt-dead branch of `STATE_CHEW` and the belt-dead branch of `STATE_FIRE_FORWARD`. The charge state lasts `chargeTime`, a private float set to 1.5 s and placed next to the constants. It does not grow, swing or test the beam. When `timer > chargeTime`, it hands over to the sweep.

The reset belongs in `setState`. A sweep can only be reached through the charge state, so resetting `laserV` to length 0 and angle π/2 on entry to `STATE_CHARGE_LASER` guarantees that every sweep starts from the same beam. The angle reset is mostly tidiness. The sweep sets the angle every update from `Math.sin(timer * 2)`, and `timer` is only just past 0 on its first update, so it begins within a small step of π/2 anyway. Resetting it still keeps the idle beam pointing down. I prefer this over resetting inside the laser case on its first update. "First update" is awkward to detect there, because `timer` is already past zero by then: it advances after the switch. `setState` is the one place every transition passes through, and the class javadoc already says state timing hangs off it.

For the visual warning I use what the boss already draws. In `paint`, the laser state draws `flash` at the two emitter positions, x − 81 and x + 172 at y − 33. In the charge state I draw the same two flashes only when `((int) (timer * 8)) % 2 == 0`. Each on and off interval is 0.125 s, so they blink four times a second. I do not draw `laserH` during the charge, because the warning should not look like the attack itself. The laser block's own drawing calls stay as they are, including the repeated `laserH.paint`. Changing how the live beam looks is not part of this work.

The mouth gives a second cue. During the charge, `cHead` is held at 4, the straight-down frame. That is also `pingpong[0]`, so the sweep that follows starts from the same head frame and does not jump. `cMouth` is set to `Math.min(3, (int) (timer / chargeTime * 4))`. With a 1.5 s charge, frame 0 shows until 0.375 s, frame 1 until 0.75 s, frame 2 until 1.125 s, and frame 3, the widest frame `pingpongChew` ever reaches, holds until the sweep begins. The existing paint rule that hides the mouth during a hit blink still applies.

The mouth has to close again, and not only on the normal path. The head is vulnerable during the charge, because the belt is dead by then. `inflictPain` can therefore move it straight to `STATE_DYING` while `cMouth` is 3. If the charge case cleared `cMouth` only before handing over to the sweep, a boss killed mid-charge would explode with its mouth open. So `setState` clears `cMouth` whenever it leaves `STATE_CHARGE_LASER`, whatever the next state is. This check reads `state` before it is overwritten.

While I am in the laser case, I move the hit test into a private method, `isPlayerOnVerticalBeam`. The inline version leaves the case early with `break` when the player is out of range. That means nothing placed after the test ever runs for a distant player, which is a trap for anyone adding sweep logic later. The method returns `false` instead, and the case reads as "grow, swing, test, maybe end". The geometry is unchanged: the same mouth origin, the same `LaserDist` against `laserV.getLen()`, the same along and across split with `alongBeam >= 0` and `Math.abs(acrossBeam) < 10`. The worked example moves with it. With the beam at π/2 and the player 100 below and 5 to the right, along is about 100 and across about −5, which is a hit.

In the laser case, the hit test now runs before the `(timer * 2) > 32` check instead of after it. Today, on the final update, the state switches to `STATE_FIRE_FORWARD` and the test still runs on that update. With the new order, the test runs and then the state switches. Both orders test the player once on that update, so how long the player is exposed does not change.

I also have to keep the top sprite in mind. `DesertBossTopSprite` reads `parent.state` and draws its part of the laser only for `STATE_MOVE_HEAD_AND_FIRE_LASER`. It therefore draws no beam during the charge, which is exactly what I want, and I do not touch it. The package-visible `state` field and the existing constant values stay as they are. `save` and `load` only delegate to the superclass, and the new state lives only at run time, so no stored data changes.

Here is what a run looks like afterwards. The belt dies, and 13 s of seeking shots follow. Then comes 1.5 s of charge: the emitters blink, the mouth opens, the beam has length 0 and the player takes no laser damage. Then a 16 s sweep begins with the beam at 0 and growing 50 per second. Back in the earlier example, a player 300 below the mouth is now reached only after about 6 s on every sweep, not only the first. The header comment, which currently says the dead-belt phase "alternates a 16 s laser sweep with the seeking shots", needs rewording to mention the wind-up and the per-sweep growth.

A test should pin down several things. After any entry into `STATE_CHARGE_LASER`, `laserV.getLen()` is 0, even following a sweep that ended capped at 400. No `spriteCollision` reaches the player while `state` is the charge state, wherever the player stands. `state` becomes `STATE_MOVE_HEAD_AND_FIRE_LASER` on the first update where `timer` exceeds 1.5. `cMouth` steps through 0 to 3 and is −1 after leaving the charge, both on the normal path and when killed mid-charge. And with the belt still alive, `STATE_CHEW` still leads to `STATE_MOVE_HEAD_AND_FIRE` and never into the charge.

@@ -3,9 +3,11 @@
  * bar, a conveyor-belt sprite and a top sprite. The top sprite shares the vertical laser beam and
  * reads `state` and `flashFrame`. A timed state machine follows: an 8 s wait, then 13 s of
  * alternating seeking shots. While the belt lives, the boss then chews for 5 s and sweeps its head
- * spraying trash for 8 s. Once the belt is dead, it instead alternates a 16 s laser sweep with the
- * seeking shots. The head takes damage only after the belt's life reaches zero. Scrolling stops
- * 7.5 s after spawn, resumes on death, and the level completes 4 s into dying.
+ * spraying trash for 8 s. Once the belt is dead, it instead alternates the seeking shots with a
+ * laser attack: a 1.5 s warning with blinking emitters and an opening mouth, then a 16 s sweep
+ * whose beam grows from zero every time. The head takes damage only after the belt's life reaches
+ * zero. Scrolling stops 7.5 s after spawn, resumes on death, and the level completes 4 s into
+ * dying.
  */
 package game.sprites;
 
@@ -39,8 +41,20 @@
 	 * Every state measures its duration from entry, because the transition zeroes `timer`.
 	 */
 	private void setState(int next_state) {
+
+		// Leaving the laser warm-up closes the mouth, also when the boss dies in the middle of it.
+		if (state == STATE_CHARGE_LASER)
+			cMouth = -1;
+
 		state = next_state;
 		timer = 0;
+
+		// Every laser attack starts from an unextended beam pointing straight down, so each sweep
+		// grows over the same 8 s instead of inheriting the previous sweep's length.
+		if (next_state == STATE_CHARGE_LASER) {
+			laserV.setLen(0);
+			laserV.setA(Math.PI / 2);
+		}
 	}
 
 	public void inflictPain(float dmg) {
@@ -224,6 +238,12 @@
 			drawImage(g, flash[flashFrame], x - 81, y - 33);
 
 			drawImage(g, flash[flashFrame], x + 172, y - 33);
+		} else if (state == STATE_CHARGE_LASER && ((int) (timer * 8)) % 2 == 0) {
+			// While charging, only the emitter flashes are drawn, blinking four times per second,
+			// as a warning before the beams appear.
+			drawImage(g, flash[flashFrame], x - 81, y - 33);
+
+			drawImage(g, flash[flashFrame], x + 172, y - 33);
 		}
 
 		// `flashFrame` advances once per paint rather than per unit of time, and the top sprite
@@ -286,6 +306,12 @@
 	static final int STATE_WAIT = 2;
 	static final int STATE_FIRE_FORWARD = 3;
 	static final int STATE_DYING = 4;
+	static final int STATE_CHARGE_LASER = 6;
+
+	/**
+	 * Seconds of warning between the end of the seeking shots and the start of the laser sweep.
+	 */
+	private float chargeTime = 1.5f;
 
 	private float firetimer;
 	private boolean fireside;
@@ -362,6 +388,18 @@
 		}
 			break;
 
+		case STATE_CHARGE_LASER: {
+
+			// The head turns to face straight down and the mouth opens one frame per quarter of
+			// `chargeTime`, holding frame 3 until the sweep starts. No laser damage is dealt yet.
+			cHead = 4;
+			cMouth = Math.min(3, (int) (timer / chargeTime * 4));
+
+			if (timer > chargeTime)
+				setState(STATE_MOVE_HEAD_AND_FIRE_LASER);
+		}
+			break;
+
 		case STATE_MOVE_HEAD_AND_FIRE_LASER: {
 
 			cHead = pingpong[(int) ((timer * 2)) % pingpong.length];
@@ -376,36 +414,13 @@
 			// seconds.
 			laserV.setA(Math.PI / 2 + Math.sin(timer * 2) / 2);
 
+			if (isPlayerOnVerticalBeam()) {
+				PlayerSprite.getReference().spriteCollision(fakeSprite, 1, 1);
+				fakeSprite = new FireSprite();
+			}
+
 			if ((timer * 2) > 32)
 				setState(STATE_FIRE_FORWARD);
-
-			double player_x = PlayerSprite.getReference().x
-					+ PlayerSprite.getReference().width / 2;
-			double player_y = PlayerSprite.getReference().y
-					+ PlayerSprite.getReference().height / 2;
-
-			// origin of the vertical laser
-			double mouth_x = this. x + 61;
-			double mouth_y = this.y - 22;
-
-			// Hit test: a player whose centre is farther than the current beam length escapes, and
-			// `break` only leaves the switch. Otherwise the offset is split into components along
-			// and across the beam. Example: beam at π/2 and the player 100 below and 5 right gives
-			// along ≈ 100 and across ≈ -5, which is a hit.
-			double LaserDist = Math
-					.sqrt((player_x - mouth_x) * (player_x - mouth_x) + (player_y - mouth_y) * (player_y - mouth_y));
-
-			if (LaserDist > laserV.getLen())
-				break;
-
-			double Adiff = (Math.atan2(player_y - mouth_y, player_x - mouth_x));
-			double alongBeam = LaserDist * Math.cos(Adiff - laserV.getA());
-			double acrossBeam = LaserDist * Math.sin(Adiff - laserV.getA());
-
-			if (alongBeam >= 0 && Math.abs(acrossBeam) < 10) {
-				PlayerSprite.getReference().spriteCollision(fakeSprite, 1, 1);
-				fakeSprite = new FireSprite();
-			}
 		}
 			break;
 
@@ -417,7 +432,7 @@
 				if (rullband.getLife() > 0)
 					setState(STATE_MOVE_HEAD_AND_FIRE);
 				else
-					setState(STATE_MOVE_HEAD_AND_FIRE_LASER);
+					setState(STATE_CHARGE_LASER);
 			}
 		}
 			break;
@@ -450,7 +465,7 @@
 				if (rullband.getLife() > 0)
 					setState(STATE_CHEW);
 				else
-					setState(STATE_MOVE_HEAD_AND_FIRE_LASER);
+					setState(STATE_CHARGE_LASER);
 
 			}
 
@@ -488,6 +503,34 @@
 		timer += adjustedTime;
 	}
 
+	/**
+	 * Tests whether the player's centre lies on the vertical laser. A player whose centre is
+	 * farther from the mouth than the current beam length escapes. Otherwise the offset is split
+	 * into components along and across the beam. Example: beam at π/2 and the player 100 below and
+	 * 5 right gives along ≈ 100 and across ≈ -5, which is a hit.
+	 */
+	private boolean isPlayerOnVerticalBeam() {
+		PlayerSprite player = PlayerSprite.getReference();
+		double player_x = player.x + player.width / 2;
+		double player_y = player.y + player.height / 2;
+
+		// origin of the vertical laser
+		double mouth_x = this.x + 61;
+		double mouth_y = this.y - 22;
+
+		double LaserDist = Math
+				.sqrt((player_x - mouth_x) * (player_x - mouth_x) + (player_y - mouth_y) * (player_y - mouth_y));
+
+		if (LaserDist > laserV.getLen())
+			return false;
+
+		double Adiff = (Math.atan2(player_y - mouth_y, player_x - mouth_x));
+		double alongBeam = LaserDist * Math.cos(Adiff - laserV.getA());
+		double acrossBeam = LaserDist * Math.sin(Adiff - laserV.getA());
+
+		return alongBeam >= 0 && Math.abs(acrossBeam) < 10;
+	}
+
 	public float playerPainInflict(float nx, float ny) {
 
 		return 0;
